The two date pickers on the custom treatment search screen always open on today's date, whatever the fields already show. After choosing a start date some months back, the user opens the end picker and has to scroll all the way back from today to reach a date near the start. Reopening the start picker to adjust it also jumps to today. The pickers should open at the date their field already holds. The end picker should open at the start date when no end date is chosen yet, and today should be used only when neither field has a date.

Both picker branches in `onClick` build a `DatePickerDialog` from `Calendar.getInstance()`. They pass its `YEAR`, `MONTH` and `DATE` as the initial selection, so each dialog starts on the current day. The fields themselves hold what the pickers wrote earlier, a zero-padded year-month-day string such as "2023-03-10", or the placeholder "请选择时间". None of that is read back when a dialog opens, so the screen forgets where the user was working.

This hurts most in the end picker. The range checks after it allow only an end date from the start day up to 31 days after it. The natural place to begin looking is therefore the start date, not today. Suppose the start field shows "2023-03-10" and today is months later. The end dialog currently opens on today, and every useful end date is far away. If the user accepts the default, `getSpaceDays` is probably well below -31, and the "查询跨度超过31天！" toast fires and the field resets. With the change, the end dialog opens on 2023-03-10. Accepting it gives a span of 0, which the existing else branch accepts, and search is enabled.

The start picker has the same weakness in a smaller way. Picking a new start date already resets the end field to the placeholder and disables search, and that stays. But reopening the start picker to move the date by a day or two should begin from the date already chosen, not from today.

I want one small piece of logic that turns a field's text back into a `Calendar`. The format is fixed and produced only by the two `onDateSet` listeners in this class: year, month from 1 to 12, and day, joined by "-". So I split on "-" and expect exactly three parts. I parse them with `Integer.parseInt` and set a cleared `Calendar` with the month minus one. Anything else returns null: the placeholder, which contains no "-", or a text that fails to parse. I could reuse a date parser from the date utilities library, but the file only calls `getSpaceDays` from it. I do not want to guess at other members, and a split over a format this class controls is short and plain Java.

On top of that I add a second helper that takes one or more fields in order of preference and returns the first date that parses. If none parses, it falls back to `Calendar.getInstance()`, which is exactly what both branches use today. The start branch asks for just the start field. The end branch asks for the end field first, then the start field. Each dialog construction keeps its existing `calendar.get(...)` arguments, so only the line that produces `calendar` changes in each branch.

There are other ways to help. One is giving the end dialog's `DatePicker` a minimum and maximum date so only the allowed 31-day window can be picked. That would change behaviour the user sees today: the "结束时间在开始时间之前!" toast and the span toast would mostly become unreachable. It would also overlap with the checks the listener already does. Opening at the right date is the smaller step, and it leaves every validation path as it is.

Now the edge cases. The end branch runs only after the placeholder test on the start field fails, so in practice the start field holds a date there. The fallback to today still covers any text that does not parse, so the dialog always opens. When the end field is the placeholder, either because it was never set or because a new start date or a rejected range just reset it, the end picker opens on the start date. That is the case this change is meant for. If a valid end date is set, the end picker reopens on it. Cancelling a dialog writes nothing, as before, because the listeners are untouched. The `Calendar` is lenient, but the texts come from the picker's own values, so day and month are always in range.

I also update the class header comment. It describes what each picker does, and it should now say where each picker opens. The comment beside the placeholder check in the end branch stays true and needs no change. Nothing a caller uses changes: the record screen still starts this activity by class, and the request still sends the two field texts exactly as before.

A test should pin down the parsing. "2023-03-10" should give year 2023, `MONTH` 2 and `DATE` 10. "请选择时间" should give null. A two-part text such as "2023-03" should give null, and a non-numeric part should give null. For the preference order: with the end field on the placeholder and the start field on "2023-03-10", the end-picker path should yield 2023-03-10. With both fields on the placeholder, it should yield today's date.

I add the two helpers as private methods just before `onDestroy`, next to the other activity members. I change the single `Calendar` line in each branch and reword the header comment. The listeners, the range checks, the search request and the adapter all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a start and an end date and searches treatment records within that range. The
- * start picker writes a zero-padded year-month-day string, resets the end field to the placeholder
- * and disables search. The end picker needs a start date first, and re-enables search only when
- * the range passes the span checks. The search button sends both field texts in a
+ * Lets the user pick a start and an end date and searches treatment records within that range. Each
+ * picker opens at the date its field already holds; the end picker falls back to the start date,
+ * and either falls back to today when no date can be read. The start picker writes a zero-padded
+ * year-month-day string, resets the end field to the placeholder and disables search. The end
+ * picker needs a start date first, and re-enables search only when the range passes the span
+ * checks. The search button sends both field texts in a
  * GetDoctorTreatmentSearchRecordTask, and update passes each successful result to
  * showSearchResult, which shows a count and a fresh SearchAdapter, or a message for an empty
  * range.
@@ -82,7 +84,8 @@
     @Override
     public void onClick(View view) {
         if(view ==startTime){
-            Calendar calendar = Calendar.getInstance();
+            // Opens at the start date already chosen, or at today.
+            Calendar calendar = initialPickerDate(startTime);
             DatePickerDialog dateDialog = new DatePickerDialog(this, android.app.AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -113,7 +116,9 @@
             if(startTime.getText().equals("请选择时间")) {
                 ToastUtils.show(mContext,"请先选择开始时间！");
             }else {
-                Calendar calendar = Calendar.getInstance();
+                // Opens at the end date already chosen, or at the start date when no end date is
+                // set, so the allowed range is close at hand.
+                Calendar calendar = initialPickerDate(endTime, startTime);
                 DatePickerDialog dateDialog = new DatePickerDialog(this, android.app.AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -182,6 +187,39 @@
         }
     }
 
+    /**
+     * Returns the date of the first field whose text is a year-month-day string written by the
+     * pickers, or today when none of them holds one.
+     */
+    private Calendar initialPickerDate(TextView... fields) {
+        for (TextView field : fields) {
+            Calendar picked = parsePickedDate(field.getText().toString());
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Reads the year-month-day text written by the pickers, with the month counted from 1. Returns
+     * null for the placeholder or any text that cannot be read.
+     */
+    private Calendar parsePickedDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         HttpTaskObserver.remove(this);
